The check-screen tests never decline an offered update. Nobody checks that Cancel on the new-version screen closes it without starting a download. The GMS screen is only tested with a newer answer, never with its own version. Both paths need coverage.

The offer test for CheckUpgradeActivity checks that the cancel view is shown next to "Download now", and then clicks only the download button. Nothing shows that declining the offer really closes the screen. The up-to-date and empty-URL tests cover the download button turning into a closer. The cancel view on a real offer is a separate control with its own click handling, and no test clicks it. If it started DownloadActivity by mistake, or did nothing, the suite would still pass.

The GMS variant has one test, and its answer is 100206, one above the 100205 the screen sends. The version comparison differs from the standard screen's 205. An equal answer should give the same up-to-date result there: the latest tip, a Cancel button, and no download. Today that is assumed, not checked. Sharing one parameterised test between the two activities is possible, but the tests here are plain, one scenario per method. So I write two more methods in the same style, reusing `answer`, `waitFor`, `click` and `text`.

For the cancel case I queue 206 with a package URL. That is the same answer whose offer the existing test already shows as "New version:" with a visible cancel view. I wait for the download button to show rather than for cancel, because cancel may be visible while loading. Then I click cancel and assert `isFinishing()` and that no activity was started. For the GMS case, the answer is 100205 against the sent 100205, so it is not newer. I expect `ota_latest_tip` in `currentVersion` and "Cancel" on the download button, and clicking that button finishes the screen with nothing started. This mirrors the standard screen, where 205 against 205 gives exactly that.

No existing assertion changes. The MockWebServer setup and teardown already suit one queued answer per test. The stored package is not involved, so `deletePackage` in teardown has nothing extra to do.

@@ -115,6 +115,18 @@
     }
 
     @Test
+    public void cancelOnTheOfferClosesWithoutDownloading() throws Exception {
+        server.enqueue(new MockResponse().setBody(answer(206, false, "http://127.0.0.1/pkg", pkg)));
+        CheckUpgradeActivity check = Robolectric.buildActivity(CheckUpgradeActivity.class).setup().get();
+
+        waitFor(() -> check.findViewById(R.id.download).isShown());
+        // Declining the offer finishes the screen and never opens DownloadActivity.
+        click(check.findViewById(R.id.cancel));
+        assertTrue(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
     public void upToDateDeletesTheStoredPackageAndCancelCloses() throws Exception {
         // A stored package that the up-to-date answer must remove.
         savePackage(pkg);
@@ -190,4 +202,18 @@
         // Moving focus to cancel shrinks the download button back to 290 wide.
         assertEquals(290, ((RelativeLayout.LayoutParams) download.getLayoutParams()).width);
     }
+
+    @Test
+    public void gmsCheckWithItsOwnVersionSaysUpToDate() throws Exception {
+        // 100205 equals the version the GMS screen sends, so nothing is newer.
+        server.enqueue(new MockResponse().setBody(answer(100205, false, "http://127.0.0.1/pkg", pkg)));
+        CheckUpgradeActivityGMS check = Robolectric.buildActivity(CheckUpgradeActivityGMS.class).setup().get();
+
+        waitFor(() -> check.findViewById(R.id.download).isShown());
+        assertEquals(app.getString(R.string.ota_latest_tip), text(check, R.id.currentVersion));
+        assertEquals("Cancel", text(check, R.id.download));
+        click(check.findViewById(R.id.download));
+        assertTrue(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
 }
